The checks for whether a service's policies ask for an identity token, reliable messaging or MTOM give wrong answers for some valid policies. An empty identity element such as `<wssp:Identity/>` goes unnoticed. A mention of an assertion in a comment or an attribute value counts as the assertion itself, and so does a longer element name that merely ends in Identity. Console screens rely on these answers. The three checks should answer yes only when a policy really contains such an element, whatever its prefix, attributes or layout. The namespace-based checks should keep their present answers.

The three checks hasIdentityAssertions, hasRMPolicy and hasMTOMPolicy all go through contains, which walks the endpoint's policies and those of every request and response and asks whether any text includes a given substring. The question the callers ask is about assertions, which are XML elements, but the answer comes from raw characters. Most of the time the two agree, and where they part the result is wrong in both directions.

The missing yes is in the identity check. It looks for "SupportingTokens", "IdentityAssertion", "Identity>" and ":Identity " with a trailing blank. The last two are an attempt to recognise an element called Identity by what surrounds it. An element with content is always found, since its closing tag ends in "Identity>". An empty one is found only if it has a prefix and a blank right after the name.

Take a policy whose only assertion is `<wssp:Identity/>`. After the name comes a slash, so neither "Identity>" nor ":Identity " occurs, the other two substrings are absent, and the method returns false. The same goes for an unprefixed `<Identity xmlns="..."/>` and for a prefixed empty element whose first attribute starts on a new line. All of these are ordinary XML, and all of them should give true.

The false yes is common to all three. For `<wsp:Policy><!-- RMAssertion removed --></wsp:Policy>`, hasRMPolicy returns true today although the policy asks for nothing. An Id attribute that happens to include OptimizedMimeSerialization does the same to hasMTOMPolicy. In the identity check an element named ServiceIdentity counts too, because its tag ends in "Identity>".

Adding more substrings, such as "Identity/>" or ":Identity" followed by a newline, would chase spellings one at a time and leave the false matches untouched. The cause is that element names are never isolated, so I want to collect them first and then compare names. With that in place the reliable messaging and MTOM checks become plain set lookups, and the identity check becomes a short loop over names.

A real XML parser is the obvious alternative. I hold back because these methods work on policy texts held as strings and today never fail on their shape. A text cut out of a larger document could use a prefix declared outside it, and a namespace-aware parser would reject that, leaving me to invent an error path for a method that returns a boolean. Scanning for start tags needs only what the checks use, the local name, and it keeps working on such fragments.

The scan is one regular expression, MARKUP. It has alternatives for a comment, a CDATA section and a processing instruction, each consumed whole, and a last one for a start tag that skips an optional prefix and captures the local name. Because the first three are consumed in a single match, a tag quoted inside a comment is never seen on its own. Only the last alternative fills group 1, so elementNames ignores a match where it is null. Closing tags do not match, as a slash cannot begin a name, and attribute values are safe because well-formed XML does not allow a bare left bracket in them. DOTALL matters here, since comments often span lines.

On the examples, `<wssp:Identity/>` yields the single name Identity and hasIdentityAssertions returns true. The policy with the commented RMAssertion yields only Policy, so hasRMPolicy returns false. An element x:ServiceIdentity yields ServiceIdentity, which is not equal to Identity and includes neither of the other two terms, so it no longer counts.

I do not make every comparison exact. WS-SecurityPolicy has a family of supporting token elements, such as SignedSupportingTokens and EndorsingSupportingTokens, and today's substring finds them all. So the identity check still accepts any element name that includes SupportingTokens or IdentityAssertion, and only Identity has to match as a whole. RMAssertion and OptimizedMimeSerialization each name one assertion, so equality is right for them; a longer name that merely includes one stops counting.

The contains method has to stay, because the checks that look for a namespace still need it, and a namespace stands in an attribute value rather than in an element name. I leave their answers alone: contains searches the same texts for the same substring as before. Both it and the name scan need every policy of the service, so the gathering of endpoint, request and response texts moves into one small method, texts, instead of being repeated. The endpoint's list is copied, so nothing is added to the caller's own list.

For callers the signatures are unchanged. The console's service model returns hasIdentityAssertions and hasMTOMPolicy almost directly, so what it shows for the affected policies changes, which is the point. Someone could conceivably depend on the word IdentityAssertion appearing only in an attribute value; that probably does not happen in practice, and it does not fit the idea of an assertion, but it is the one loss I would look for among the policies in use. The local name alone is compared, so an element of the same name in an unrelated namespace still counts, as it does today.

A test should pin down both directions. For identity it should cover an empty prefixed element, an empty unprefixed one with an xmlns attribute, a newline after the name, an element with content, SignedSupportingTokens, and ServiceIdentity as a negative. For reliable messaging and MTOM it should cover the plain element, the same element inside a multi-line comment, and the word in an attribute value. One case should place the assertion only in a response's policies, to show that all three sources are still read, and one should confirm that a namespace check still finds its namespace in a declaration.

@@ -4,8 +4,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The policies that apply to a service's messages: for the request and the response of each
@@ -20,6 +24,14 @@
 
     private static final String[] WSSP = {"http://schemas.xmlsoap.org/ws/2005/07/securitypolicy",
                                           "http://docs.oasis-open.org/ws-sx/ws-securitypolicy/200702"};
+
+    /**
+     * The markup of a policy's text: a comment, a CDATA section or a processing instruction (each
+     * passed over whole, whatever it holds), or the start of an element, whose local name is group 1.
+     */
+    private static final Pattern MARKUP =
+        Pattern.compile("<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<\\?.*?\\?>"
+                        + "|<(?:[^\\s<>/!?:]+:)?([^\\s<>/!?:]+)", Pattern.DOTALL);
 
     private final List<String> _endpoint;
     private final Map<String, List<String>> _requests;
@@ -90,8 +102,16 @@
     /** Whether a policy asks for an identity token (WS-SecurityPolicy's supporting tokens or the server's identity assertions). */
     public boolean hasIdentityAssertions()
     {
-        return contains("SupportingTokens") || contains("IdentityAssertion") || contains("Identity>")
-               || contains(":Identity ");
+        for (String name : elementNames())
+        {
+            // the supporting tokens come in several kinds (signed, endorsing, ...), named after them
+            if (name.equals("Identity") || name.contains("SupportingTokens")
+                || name.contains("IdentityAssertion"))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether a policy holds assertions of the application server's own security policy language. */
@@ -116,31 +136,58 @@
     /** Whether a policy asks for reliable messaging (WS-ReliableMessaging's RMAssertion). */
     public boolean hasRMPolicy()
     {
-        return contains("RMAssertion");
+        return elementNames().contains("RMAssertion");
     }
 
     /** Whether a policy asks for MTOM (WS-MTOMPolicy's OptimizedMimeSerialization). */
     public boolean hasMTOMPolicy()
     {
-        return contains("OptimizedMimeSerialization");
+        return elementNames().contains("OptimizedMimeSerialization");
     }
 
+    /** Whether a policy's text holds a text, wherever it stands (for the namespaces of assertions). */
     private boolean contains(String text)
     {
-        List<List<String>> lists = new ArrayList<List<String>>();
-        lists.add(_endpoint);
-        lists.addAll(_requests.values());
-        lists.addAll(_responses.values());
-        for (List<String> policies : lists)
+        for (String p : texts())
         {
-            for (String p : policies)
+            if (p.contains(text))
             {
-                if (p.contains(text))
-                {
-                    return true;
-                }
+                return true;
             }
         }
         return false;
     }
+
+    /** The local names of the elements of all the policies. */
+    private Set<String> elementNames()
+    {
+        Set<String> names = new HashSet<String>();
+        for (String p : texts())
+        {
+            Matcher m = MARKUP.matcher(p);
+            while (m.find())
+            {
+                if (m.group(1) != null)
+                {
+                    names.add(m.group(1));
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The texts of all the policies: the endpoint's, the requests' and the responses'. */
+    private List<String> texts()
+    {
+        List<String> texts = new ArrayList<String>(_endpoint);
+        for (List<String> policies : _requests.values())
+        {
+            texts.addAll(policies);
+        }
+        for (List<String> policies : _responses.values())
+        {
+            texts.addAll(policies);
+        }
+        return texts;
+    }
 }
